The web dialog test covers only one path: a game is picked, its page names the game, user and room, and the page survives a recreate. Nothing checks what happens when the player closes the game. A dismissed web dialog that comes back after the room is turned, or that leaves the room's game entry hidden, would go unnoticed. I want a second case: close the game, see the room again without the dialog, recreate the room, and see that the game stays closed. The shared steps and page checks should not be copied twice to get there.

Today the single test method does everything inline. It logs in through the main screen and quits group "20001" in case an earlier test left the user there. It starts room 20001, builds the recorded intent into a VoiceLiveRoomActivity controller, waits for the presenter's room info and the game list entry, then clicks it. Next it waits for the LiveGameBoxBottomDialog to show the "幸运转盘" label, clicks the label's parent, and reads the CommonWebViewDialog's web view. Three assertTrue calls check the title, the greeting and the room name. After screen.recreate() and an idle of the main looper, the same three checks run again on the restored dialog.

The gap is on the closing side. The recreate step only shows that an open game is restored. The opposite case is never exercised: a game the user has closed must not come back when the room is recreated, and the room must be usable again after the dialog goes away. A saved-state bug that re-adds the dialog fragment would pass the current test without complaint. So would a room that hides its game entry while a game is open and never shows it again.

Writing the new case by copying the first would duplicate roughly twenty lines of setup: login, quitting the group, building the room from the intent, the two waits and the one-element array trick. It would also duplicate the three page assertions. So I pull the setup into two private helpers. openRoom() returns the ActivityController for the room. pickGame(room) opens the game box, picks the game and returns the CommonWebViewDialog fragment. A third helper, assertShowsGameForUserAndRoom, holds the three contains checks. The first test keeps its name, its order of steps and every check, and now reads in a few lines. The comments that explain the polling and the array move with the code they describe.

I considered a second @Test that only differs in the last few lines but shares the room screen from a field. I rejected that. The file already works around state left behind by earlier tests with the quitGroup call, and sharing an activity across tests would make that worse. Each test builds its own room through openRoom(), which still quits the group first, so running either test alone or both in any order gives the same start.

In the new test I dismiss the dialog fragment and idle the main looper so the fragment transaction commits. Then I assert that findFragmentByTag("CommonWebViewDialog") on the room returns null, and that AppTestSupport.shown holds for R.id.cl_voice_live_room_game_list again. After screen.recreate() and another idle, I look the tag up on screen.get() rather than on the old room reference, for the same reason the existing comment gives, and assert it is still null. Before dismissing, I also run the page checks once, so a failure there points to opening the game rather than closing it.

While moving code I also sharpen the first test slightly. After recreation it now asserts that the restored fragment is not null before reading its dialog. Today a missing fragment shows up as a NullPointerException on again.getDialog(), which says less than a failed assertion. This only adds a check; no existing assertion is loosened. It needs assertNotNull and assertNull imported from org.junit.Assert next to assertTrue.

For example, with the current lines, suppose the restored room re-added the dialog after it was dismissed. The test would still pass, because the dismiss path is never taken. With the new case, the lookup after recreate would return that fragment, and assertNull would fail with it as the value. Suppose instead the restore dropped the open game. Today that surfaces as a NullPointerException on the line after the lookup. It now fails on assertNotNull for "CommonWebViewDialog".

Edge cases: the game box dialog may still be around after a game is picked, so I make no claim about LiveGameBoxBottomDialog after closing. I assert only what this case is about: the web dialog is gone and the game entry is shown. The helpers openRoom and pickGame declare throws Exception because the steps they hold are called from a method that already declares it, and I keep that contract rather than guessing narrower types.

The header comment describes a single flow, so I extend it to mention the second case. Otherwise it would no longer describe the file. Both tests should pin down the same three facts about the page. Only the second one should pin down that a dismissed dialog is not restored.

@@ -1,11 +1,14 @@
 /*
  * Logs a user in, starts a voice room, opens its game list and picks a game, then checks that the
  * web dialog's page names the game, the user and the room. The room is then recreated, and the
- * restored dialog must show the same page. Each wait polls until the screen reaches the state it
- * names, so the steps run strictly in order.
+ * restored dialog must show the same page. A second case closes the game instead: the room shows
+ * its game entry again without the dialog, and a recreated room does not bring the game back.
+ * Each wait polls until the screen reaches the state it names, so the steps run strictly in order.
  */
 package com.fenvador.zhiboapp.webview;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,45 @@
 
     @Test
     public void aRoomsWebGameOpensInTheWebDialogForTheUserAndTheRoom() throws Exception {
+        ActivityController<VoiceLiveRoomActivity> screen = openRoom();
+        VoiceLiveRoomActivity room = screen.get();
+        DialogFragment dialog = pickGame(room);
+        WebView web = dialog.getDialog().findViewById(R.id.wv_dialog_common_web_view);
+        assertShowsGameForUserAndRoom(WebPages.load(web));
+
+        // Turned while the game shows, the room is made again with the game, for the same user and room.
+        screen.recreate();
+        // Idling the main looper lets the recreated screen restore its fragments before the dialog
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment is looked up on screen.get(), the new instance, because room still points
+        // to the destroyed one.
+        DialogFragment again = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("CommonWebViewDialog");
+        assertNotNull(again);
+        assertShowsGameForUserAndRoom(WebPages.load(again.getDialog().findViewById(R.id.wv_dialog_common_web_view)));
+    }
+
+    @Test
+    public void aClosedWebGameStaysClosedWhenTheRoomIsRecreated() throws Exception {
+        ActivityController<VoiceLiveRoomActivity> screen = openRoom();
+        VoiceLiveRoomActivity room = screen.get();
+        DialogFragment dialog = pickGame(room);
+        assertShowsGameForUserAndRoom(WebPages.load(dialog.getDialog().findViewById(R.id.wv_dialog_common_web_view)));
+
+        // Closing the game leaves the room on screen, with its game entry and no web dialog over it.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("CommonWebViewDialog"));
+        assertTrue(AppTestSupport.shown(room.findViewById(R.id.cl_voice_live_room_game_list)));
+
+        // Turned after the game is closed, the room is made again without the game.
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("CommonWebViewDialog"));
+    }
+
+    /** Logs the user in and builds voice room 20001 from the intent the main screen starts. */
+    private static ActivityController<VoiceLiveRoomActivity> openRoom() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 AppTestSupport.logInByPassword("13800000001", "abc123")).setup().get();
         // a room that an earlier test of the run entered and never left still holds the user
@@ -44,8 +86,11 @@
         // Robolectric does not launch the started screen itself, so the intent recorded on the
         // main screen is taken and built by hand.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<VoiceLiveRoomActivity> screen = Robolectric.buildActivity(VoiceLiveRoomActivity.class, intent).setup();
-        VoiceLiveRoomActivity room = screen.get();
+        return Robolectric.buildActivity(VoiceLiveRoomActivity.class, intent).setup();
+    }
+
+    /** Opens the room's game list, picks the game and returns the web dialog it opens. */
+    private static DialogFragment pickGame(VoiceLiveRoomActivity room) throws Exception {
         View games = room.findViewById(R.id.cl_voice_live_room_game_list);
         // The click waits until the presenter holds the room's extra info and the game entry is
         // displayed.
@@ -62,24 +107,13 @@
                 && (game[0] = LoginFlow.find(box.getDialog().getWindow().getDecorView(), "幸运转盘")) != null);
         ((View) game[0].getParent()).performClick();
 
-        DialogFragment dialog = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("CommonWebViewDialog");
-        WebView web = dialog.getDialog().findViewById(R.id.wv_dialog_common_web_view);
-        String html = WebPages.load(web);
+        return (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("CommonWebViewDialog");
+    }
+
+    /** The page names the game, greets the user and names the room. */
+    private static void assertShowsGameForUserAndRoom(String html) {
         assertTrue(html.contains("<title>幸运转盘</title>"));
         assertTrue(html.contains("小鹿，你好"));
         assertTrue(html.contains("房间：阿杰的语音房"));
-
-        // Turned while the game shows, the room is made again with the game, for the same user and room.
-        screen.recreate();
-        // Idling the main looper lets the recreated screen restore its fragments before the dialog
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is looked up on screen.get(), the new instance, because room still points
-        // to the destroyed one.
-        DialogFragment again = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("CommonWebViewDialog");
-        String shown = WebPages.load(again.getDialog().findViewById(R.id.wv_dialog_common_web_view));
-        assertTrue(shown.contains("<title>幸运转盘</title>"));
-        assertTrue(shown.contains("小鹿，你好"));
-        assertTrue(shown.contains("房间：阿杰的语音房"));
     }
 }
